The sticker bean keeps its background colour only as the raw text it arrives with, so every screen that paints a sticker tile has to turn that text into a colour on its own. Nothing says which forms are valid. Nothing handles short hex, a missing '#', stray whitespace, or empty and malformed values. The bean should be able to give a ready-to-use ARGB colour from its own background value, with a fallback the caller chooses when the value cannot be read. The stored text, the getter and the parcel contents must stay exactly as they are.

The bean has five fields, and bgColor is one of them, a plain String. Today it is only stored, written to the parcel, read back and returned unchanged by getBgColor. Two adapters ask for it, the sticker list adapter and the child adapter, and each probably parses the text itself before painting a tile. Neither of them can find out from the bean which spellings the server may send. Neither is told what to do with a value like "red", an empty string or null.

That is the gap. The colour belongs to the sticker, so the knowledge of how to read it belongs in the bean, once. It should not sit in every adapter. If one adapter falls back to transparent and another throws, the same sticker looks different on two screens. If the platform parser throws on text without a leading '#', a single bad record from the server can break a list bind.

I don't want to change what getBgColor returns, what setBgColor stores, or what goes into the parcel. The parcel order is id, url, bgColor, downStatus, downMethod, and StickersBean reads these children back through CREATOR with createTypedArrayList. Saved state and anything else that reads those bytes depends on that layout. So the new behaviour is purely additive. One method parses the stored text into an ARGB int and takes a caller-supplied default. A companion method answers whether the stored text is usable at all, so a caller can skip drawing a background instead of choosing a sentinel default.

I considered normalising the text in setBgColor, for example by adding a missing '#' or upper-casing it. That would change what getBgColor returns and what gets parcelled, and it would still leave every caller to do the int conversion. I also considered calling the platform colour parser from the bean. That would tie a plain bean to android.graphics, it cannot be exercised in plain JVM unit tests, and it throws on unknown names and on hex without '#'. A small hex parser built on Character.digit and Long.parseLong avoids all three problems.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB, with the '#' optional and surrounding whitespace trimmed. The three-digit form doubles each digit. The three- and six-digit forms get full alpha, held in one private constant of 0xFF000000 so the opacity rule sits in one place. The eight-digit form is taken as it stands, alpha first. Anything else gives no colour: null, empty text, a lone "#", other lengths, and any non-hex character. Before parsing I check every character with Character.digit(c, 16). This matters because Long.parseLong would otherwise accept a leading '+' or '-', and "-12345" would then count as a colour. Parsing as long and narrowing to int keeps values like FF000000 from overflowing the signed int parser.

Here is how some values come out. Today "#FFA500" comes back from getBgColor as the same six-character string, and a caller still has to parse it. With the change, getBgColorInt(0) gives 0xFFFFA500. " f80 " is trimmed, loses nothing since it has no '#', expands to ff8800 and gives 0xFFFF8800. "80FF0000" keeps its own alpha and gives 0x80FF0000. "red" fails the hex-digit check on 'r', so getBgColorInt(0) returns 0 and the companion check returns false. In every one of these cases getBgColor still returns the original text untouched, whitespace included.

The edge cases are mostly about lengths. An empty string and "#" both end with length zero and fall to the default branch. Four, five and seven digits are not accepted. I don't invent an #ARGB short form, because it is ambiguous and nothing suggests the server sends it. Null is checked first. A freshly built bean, or one created through the no-arg constructor before a setter runs, therefore has no colour and returns the default rather than throwing.

I keep the parser as a private static method that takes the text as its argument rather than reading the field. Both public methods then go through the same code, and they cannot disagree about what counts as valid. The result is boxed as an Integer so that null can mean "not a colour" without reserving any ARGB value. Otherwise a legitimate colour such as fully transparent black, 0x00000000, could not be told apart from a failure. The public method unboxes and applies the caller's default. The class stays final and the new methods are final, matching the existing accessors.

The other parts of the file need matching touches. The header comment describes the class as holding a background colour among its fields. It should now say the bean can also turn that colour into an int and that the stored text is kept as received. The bgColor field gets a short comment pointing to the parsing method. Nothing about downStatus, downMethod, the Parcel constructor or CREATOR changes. The lines that use getDownStatus, setDownMethod, getUrl and the CREATOR field keep compiling and keep getting the same values.

Once this exists, callers such as the two adapters could switch from their own parsing to the new method. That is a follow-up in those files. I am not touching them here, and their current calls to getBgColor keep working unchanged.

A unit test should pin the accepted forms and their exact int results: #RGB expansion, #RRGGBB with forced alpha, #AARRGGBB kept as is, a missing '#', and surrounding whitespace. It should also pin the rejections: null, "", "#", "red", "+12345", "-12345", and a seven-digit value. Each rejection should return the passed default and make the companion check false. Finally, a bean written to a parcel and read back should still return the identical bgColor text and the same parsed int, which confirms the parcel layout is untouched.

@@ -2,6 +2,9 @@
  * One child sticker with an id, a URL, a background colour, an int download status and a download
  * method string. It is Parcelable: writeToParcel and the Parcel constructor write and read the
  * five fields in the same order.
+ *
+ * The background colour is kept exactly as received. getBgColorInt turns it into an ARGB int for
+ * painting, so callers do not each have to parse the text themselves.
  */
 package com.belbera.customizechanger.bean;
 
@@ -11,9 +14,13 @@
 public final class StickersChildBean implements Parcelable {
     private String id;
     private String url;
+    // Kept as received, usually hex text such as #RRGGBB; see getBgColorInt for the accepted forms.
     private String bgColor;
     private int downStatus;
     private String downMethod;
+
+    /** Alpha applied to colour text that has no alpha component of its own: fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +63,23 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns true when bgColor holds colour text in one of the forms accepted by getBgColorInt.
+     */
+    public final boolean hasBgColor() {
+        return parseBgColor(this.bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int. The text may be #RGB, #RRGGBB or #AARRGGBB, with or without
+     * the leading '#' and surrounding whitespace; forms without alpha are treated as opaque. Any
+     * other text, including null and empty text, gives defaultColor.
+     */
+    public final int getBgColorInt(int defaultColor) {
+        Integer color = parseBgColor(this.bgColor);
+        return color != null ? color : defaultColor;
+    }
+
     public final String getDownMethod() {
         return this.downMethod;
     }
@@ -93,6 +117,41 @@
     }
 
 
+    /**
+     * Parses colour text into an ARGB int, or returns null when the text is not a colour. Null is
+     * used instead of a reserved value so that fully transparent black stays a valid result.
+     */
+    private static Integer parseBgColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked up front so that a sign accepted by Long.parseLong is not taken as a colour.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return OPAQUE_ALPHA | (int) Long.parseLong(expanded.toString(), 16);
+            }
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<StickersChildBean> {
         @Override
         public StickersChildBean createFromParcel(Parcel parcel) {
